The QR code helper only produces a plain two-colour code. Screens that share article and invitation links want the usual branded look: a small logo in the middle of the code. Today every caller would have to paint that on top of the returned bitmap itself, guessing at size and centering. The helper should be able to take an optional logo and a size share, and draw the logo centred, aspect preserved and smoothly scaled, without overflowing the code. Existing calls that pass no logo must keep returning exactly the bitmap they get now.

Right now `createQRCodeBitmap` does three things. It collects the optional hints into a `Hashtable` and asks `QRCodeWriter` for a `BitMatrix` of the requested size. It paints each module into an `int[]` with `color_black` or `color_white`. Then it copies that array into a fresh ARGB_8888 `Bitmap` with `setPixels` and returns it. Nothing else can end up in the image. A logo is the most common extra that sharing screens ask for, and both known callers already pass "H" error correction, the level that leaves room for covering part of the code. The missing piece is the drawing itself.

I want the drawing inside this helper rather than at each call site. The logo has to be scaled to a share of the code's size and centred exactly. If each activity does its own canvas work, they will drift apart in how large the logo is and whether its aspect ratio survives. The helper already owns the bitmap it creates, and that bitmap is mutable because it comes from `Bitmap.createBitmap(width, height, config)`. So I can wrap it in a `Canvas` and draw straight onto it, with no second allocation or copy.

The public entry point keeps its exact eight-argument signature, because both activities call it that way. I turn it into a one-line delegate to a new ten-argument overload that adds `Bitmap logoBitmap` and `float logoPercent`. The old body moves into that overload unchanged. The delegate passes a null logo, and after `setPixels` the overload only draws when `logoBitmap != null`. A null logo therefore returns the very same bitmap as today, pixel for pixel. The header comment and a short doc comment on the overload describe the option, so the file's opening description stays true.

The drawing goes into a private helper, `drawLogo`. It takes the finished code bitmap, the logo and the share. I considered scaling width and height independently to `qrWidth * logoPercent` and `qrHeight * logoPercent`, but that squashes any logo that is not square. Instead I use one uniform factor, the smaller of the two ratios, so the logo fits inside a box of `logoPercent` of the code in both directions. I scale the canvas about the code's centre, (qrWidth / 2F, qrHeight / 2F), and draw the logo at ((qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F). That puts the unscaled logo's centre on the pivot, so after scaling it stays centred. Floats avoid the half-pixel offset integer halving would give for odd sizes. A `Paint` with `FILTER_BITMAP_FLAG` keeps a downscaled logo from looking jagged.

Take a 400 by 400 code with a 200 by 100 logo and a share of 0.2. The width ratio is 400 * 0.2 / 200 = 0.4 and the height ratio is 80 / 100 = 0.8, so the scale is 0.4. The logo ends up 80 by 40, covering x from 160 to 240 and y from 180 to 220, centred on (200, 200). Under the present code that same request cannot be expressed at all. The same call through the old signature gives the plain 400 by 400 code, as before.

For edge cases, the share is meaningful only in (0, 1]. Zero or a negative value would draw nothing or mirror the logo, and anything above 1 would cover the whole code. So values outside that range fall back to 0.2, and the doc comment says so. I guard against zero dimensions on either bitmap before dividing. Creating the code bitmap itself already rejects a zero size, so this mostly protects against an odd logo. I do not cap the share lower than 1. Whether 30% still scans depends on the error correction level and the content, and that is the caller's decision. The doc comment tells callers to keep the logo small and to use "H".

A logo that is too large can make the code unreadable. That is a property of QR codes, not something the helper can detect cheaply, so I leave it to callers and the documentation. The existing behaviour is otherwise kept. Empty content still returns null, a negative size still returns null, and a `WriterException` is still printed and turns into null, because those paths come before the new drawing step or sit in the unchanged `catch`.

Only two imports are new, `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform the file already uses for `Bitmap`. No caller has to change. The two activities keep compiling against the eight-argument method and keep getting the same image. Either of them can later switch to the overload if it wants a logo.

A test should pin down four things. First, the eight-argument call and the overload with a null logo produce identical pixels. Second, with a solid-colour square logo and a share of 0.2 on a 400 by 400 code, the centre pixel takes the logo colour and a pixel just outside the 80 by 80 box does not. Third, a wide logo keeps its aspect ratio: with 200 by 100 at 0.2, the covered area is about 80 by 40. Fourth, shares of 0, -1 and 1.5 behave like 0.2.

@@ -2,10 +2,13 @@
  * Renders a string as a QR code Bitmap. ZXing encodes the content into a BitMatrix using the
  * optional hints, and each module is then painted into an ARGB_8888 pixel array in one of the two
  * supplied colors. Empty content, a negative size or a WriterException all yield null.
+ * Optionally a logo is drawn, uniformly scaled, into the center of the finished code.
  */
 package com.cyvonor.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +22,16 @@
 public class QrcodeUtils {
 
     static public Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * Same as above, but draws logoBitmap scaled into the center of the code. logoPercent is the
+     * share of the code's width and height the logo may occupy, in (0, 1]; other values fall back
+     * to 0.2. A null logoBitmap gives the plain code. Keep the logo small and use error correction
+     * "H" so the covered modules can still be recovered.
+     */
+    static public Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logoBitmap, float logoPercent) {
         if (TextUtils.isEmpty(content))
             return null;
         // Only negative sizes are rejected here; a size of zero passes on to the encoder.
@@ -62,6 +75,10 @@
             //4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            //5.如有logo,将其缩放后绘制到二维码中央
+            if (logoBitmap != null) {
+                drawLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -70,6 +87,24 @@
 
     }
 
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        // Scale uniformly so the logo fits inside a box of logoPercent of the code's size
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.scale(scale, scale, qrWidth / 2F, qrHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2F, (qrHeight - logoHeight) / 2F, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 
 
 }
